A repayment result only answers yes or no on success. When a repayment fails, operators cannot tell from the record's own answer which response code came back, or for which batch, order and amounts. We want a single log-ready line per result that explains the outcome without exposing card numbers.

Today isDone compares the response code with "00" and returns a bare boolean. That is right as a decision, but it drops the evidence. A code of "05", a padded "00 " and a missing code all collapse into the same false, and whoever logs the failure has to gather the explanation field by field. downloadRepays hands back a list of these records, so one failed entry also has to be told apart from its neighbours, which a boolean cannot do.

I add describeOutcome next to isDone, returning the text and leaving the actual logging to the caller. Logging from inside isDone is the obvious alternative, but a success check may well be called several times for one record, and each call would then repeat the message. I also prefer a separate method to a toString override, because Pkg may already have a text form that something relies on; that would need checking, and a new name avoids the question. The verdict comes from isDone itself, so the text and the boolean cannot disagree.

For a record with code "05", batch 7, order "A100", amount 250.00 and billed amount 0.00, isDone gives false and nothing more. The new method gives "repay failed: response code '05', batch 7, order 'A100', amount 250.00, billed 0.00". With "00" in the same record, isDone gives true and the line starts with "repay done". The quotes matter: a code of "00 " fails the exact match, and the trailing blank shows up in the message.

A null code is reported as "no response code", so it does not look like a literal text. An unset order or amount simply prints as null through string concatenation, so describing a half-filled record does not throw. Card numbers and the reserved texts stay out, since this line is meant for logs. A test should pin down the "00", "05" and null code cases, and that a card number set on the record never appears in the result. The opening comment of the class also needs a sentence on the new method.

@@ -3,7 +3,8 @@
  * DATE, CURRENCY or plain text, with some declaring a fixed value. isDone decides success from the
  * response code alone. Most getters return the stored field unchanged. The exceptions are
  * thirdReserved, which is trimmed and never null, and date, which is stored as a long and handed
- * out as a fresh Date.
+ * out as a fresh Date. describeOutcome puts the result into one line for logs, without the card
+ * numbers.
  */
 package com.syrodex.jxpay;
 
@@ -88,6 +89,21 @@
 		return "00".equals(getRspCode());
 	}
 
+	/**
+	 * Explains the answer of isDone in one line for logs. The response code and order number are
+	 * quoted so that stray padding shows. Card numbers and the reserved texts are left out on
+	 * purpose.
+	 */
+	public final String describeOutcome() {
+		String code = getRspCode();
+		return (isDone() ? "repay done: " : "repay failed: ")
+				+ (code == null ? "no response code" : "response code '" + code + "'")
+				+ ", batch " + batchId
+				+ ", order '" + orderNo + "'"
+				+ ", amount " + amt
+				+ ", billed " + actAmt;
+	}
+
 	public final String getCnId() {
 		return cnId;
 	}
